The float metric adapter for components can hand the treemap a result that is not a usable number. If a metric's number is NaN or infinite, that goes straight to the caller instead of counting as "no value", and a finite number too large for a float turns into infinity. Undefined or infinite metric numbers should give the existing -1, and finite numbers beyond the float range should stay at the largest float of the same sign. Ordinary values and the handling of missing ones must not change.

Today getValue has one answer for absence: when the metric value or its number is missing, it returns -1. Everything else goes through number.floatValue() and is returned as it comes. That treats any non-null Number as a usable measurement, which is not true. A Double or Float can hold NaN or an infinity, for instance when a ratio is computed over a zero denominator, and floatValue() passes both on. The narrowing can also create an infinity of its own, because a finite double above the float range becomes infinite when cast.

This matters because of how the result is consumed. The adapter feeds the classes that supply treemap colour and height values, including the script metric variants, where the number probably comes from user-written logic and is less predictable. A caller that looks for the sentinel by comparing with -1 or testing for a negative number does not catch NaN, since every ordered comparison with NaN is false. A single infinity would probably also spoil any minimum, maximum or scaling computed over all elements. I still have to check how far the accessors protect themselves, but the adapter already defines what "no value" looks like, so it is the right place to decide this.

I want to keep two situations apart. NaN or an infinity in the metric number itself means there is no measurement to draw, so it belongs with the missing cases and gives -1. A finite number that merely does not fit in a float is a real and very large measurement. Sending that to -1 would make the most extreme component look as if it had no data, so I hold it at Float.MAX_VALUE, or at -Float.MAX_VALUE for a negative number. Mapping every non-finite float to -1 would be shorter, but it would lose exactly that distinction.

To tell them apart I convert to float first and return at once if the result is finite, which is the normal path. Only otherwise do I look at doubleValue(): if that is NaN or infinite too, the answer is the sentinel, and if it is finite, the overflow came from narrowing and its sign picks the limit. Two concrete inputs show the difference. A Double of 1.0e39 gives Infinity under the present lines and Float.MAX_VALUE, about 3.4028235E38, afterwards. A Double.NaN gives NaN now and -1 afterwards. An Integer 3 gives 3.0f both ways.

A few edges remain. A BigDecimal beyond even the double range yields an infinite doubleValue() and therefore ends up as -1; that is a limit of going through double, and I accept it rather than add handling for individual Number subtypes. A genuine metric value of -1 cannot be told apart from the sentinel, just as today, and solving that would mean changing what getValue returns to its callers. Ordinary negative values also continue to pass through unchanged.

Since -1 is now needed in two places, I give it a name, NO_VALUE, so the conversion and the final return cannot drift apart. It is a float constant with the same value the method returns now, so callers see no difference in the missing cases. The class comment and the comments next to the two returns describe only missing values and plain floatValue() conversion, so they have to be brought in line with the new rule.

A test should pin down NaN and both infinities giving -1, for Double and for Float numbers. It should check 1.0e39 and -1.0e39 giving the positive and negative float limits, and a plain value such as 3 coming back as 3.0f. A missing metric value and a missing number should each be asserted to still give -1.

@@ -2,7 +2,9 @@
  * Reads a float metric value for a component element so the treemap code can use it through the
  * FloatValueAdapter contract. The constructor fixes the software system, metric accessor and
  * descriptor once. Each getValue call asks the accessor for that element's value under the default
- * worker context and maps a missing value or missing number to -1.
+ * worker context and maps a missing value, a missing number, NaN and infinite numbers to -1. The
+ * result is therefore always a finite float; finite numbers beyond the float range are held at the
+ * largest float of the same sign.
  */
 package com.landavex.sonargraph.core.controller.system.treemap;
 
@@ -16,6 +18,9 @@
 
 final class ComponentMetricFloatValueAdapter extends FloatValueAdapter
 {
+    // Sentinel returned when there is no usable number for an element.
+    private static final float NO_VALUE = -1f;
+
     private final SoftwareSystem m_softwareSystem;
     private final IMetricAccessor m_metricAccessor;
     private final IMetricDescriptor m_metricDescriptor;
@@ -34,6 +39,28 @@
         m_metricDescriptor = metricDescriptor;
     }
 
+    private static float toFiniteFloat(Number number)
+    {
+        assert number != null : "Parameter 'number' of method 'toFiniteFloat' must not be null";
+
+        final float value = number.floatValue();
+        if (!Float.isNaN(value) && !Float.isInfinite(value))
+        {
+            return value;
+        }
+
+        final double wideValue = number.doubleValue();
+        if (Double.isNaN(wideValue) || Double.isInfinite(wideValue))
+        {
+            // The metric itself is undefined or unbounded, so there is nothing to display.
+            return NO_VALUE;
+        }
+
+        // The number is finite and only the narrowing to float overflowed. It is still a real,
+        // very large value and must not look like a missing one.
+        return wideValue > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+    }
+
     @Override
     public float getValue(NamedElement element)
     {
@@ -49,12 +76,12 @@
             final Number number = metricValue.getValue();
             if (number != null)
             {
-                // Any Number subtype is widened or narrowed through floatValue(), so an Integer 3
-                // becomes 3.0f.
-                return number.floatValue();
+                // Any Number subtype is converted, so an Integer 3 becomes 3.0f. NaN and infinite
+                // numbers count as "no value".
+                return toFiniteFloat(number);
             }
         }
-        // -1 is the sentinel for "no value", whether the metric value or its number is missing.
-        return -1;
+        // Either the metric value or its number is missing.
+        return NO_VALUE;
     }
 }
